The camera service task picks its operation by a bare number, so every place that builds one, and every case in the dispatcher, reads as 0 to 14 with no meaning attached. Actions 6 and 7 repeat the same body. The space check copies the same file-size logic twice and hides its interval, free-space floor and segment limit as unexplained literals. I want the operations and limits to carry readable names that callers can use, and the size measurement to exist once. Every action number must keep doing exactly what it does today.

The task dispatches on an int field, action, inside one large switch in run(). The labels are case 0 through case 13, and a default branch handles everything else. The service builds these tasks with literal numbers: 13 for the space check, 14 for the new-segment task, 9 for the motion runnable, and others such as 8, 12, 11, 6, 7, 1 and 10. Inside the file, action 2 queues new CameraServiceTask(svc, 3). Nothing in the file ties a number to its operation except the comments. A reader of a call site has to open this class and count cases to learn what 11 means.

My main move is to give each action a public static final int with the same value it has today. That covers ACTION_EJECT_STORAGE = 0 through ACTION_SPACE_CHECK = 13. The new-segment value 14 also gets ACTION_NEW_SEGMENT, because the service already uses 14 for newSegmentTask, and that value lands in the default branch. Each constant carries a one-line Javadoc that states the operation, so the names document themselves where they are declared. The switch labels then use the constants. Since these are compile-time constants with unchanged values, every existing call that passes a literal still selects the same branch. The service can move to the names later without any coordination.

I keep the int field and the constructor signature rather than switching to an enum. An enum would read better. But every call site passes an int today, and some wrap the task in a FutureTask or call run() directly. Changing the parameter type would break all of them at once. Named int constants give the readability without touching callers.

Actions 6 and 7 have identical bodies: stopCapture() and then stopRecording(false). The comment above them says so. Stacking the two labels over one body removes the copy and keeps both values valid. I name 7 ACTION_STOP_CAPTURE_ALT and document it as running the same steps as ACTION_STOP_CAPTURE. I don't invent a distinction the code does not have. The comment above the pair is rewritten to use the names.

The bigger duplication is in the space check, case 13. It measures the primary writer and then the secondary writer with the same nested logic. If config is null the size is 0. Otherwise it tries descriptor.getStatSize(), prints and swallows any exception, and falls back to config.length() when there is no descriptor or the call threw. That logic is written out twice with its own sized flag and try block, about twenty lines each. I pull it into one private static helper, writtenBytes(AVWriter). It returns 0 for a null config and returns getStatSize() directly when a descriptor exists. If the call throws it prints the trace and falls through to config.length(). The fall-through matches the old flag logic exactly: a throw left sized false, so config.length() was used.

I keep one asymmetry on purpose. The primary writer is dereferenced without a null check, and the secondary writer is guarded by secondaryWriter != null at the call site. The helper does not null-check the writer itself. Doing so would quietly turn a null primaryWriter into a 0 size instead of the failure it causes now. I don't want to change that as a side effect, so the helper's Javadoc says the writer must not be null.

The three literals in the space check become private constants. SPACE_CHECK_INTERVAL_MS is 4800L, the delay passed to postDelayed. MIN_FREE_BYTES is 83886080L, the 80 MB floor below which recording stops. SEGMENT_LIMIT_BYTES is 3900000000L, the combined size at which a new file starts when fourGbLimit is set. These stay private because they are details of this check, not something callers should depend on. The old comparison availableBytes < 83886080 compared a long against an int literal. Comparing against a long constant of the same value gives the same result for every input.

Here is an example with the current lines. The primary writer has a descriptor whose getStatSize returns 3,000,000,000, and the secondary has no descriptor but a config of length 900,000,000. Then bytesWritten becomes 3,900,000,000. If availableBytes is, say, 500,000,000, the check is not below 83886080. With fourGbLimit set and bytesWritten >= 3900000000L, stopRecorders and startRecording run, and the task reposts after 4800 ms. Under the new lines, writtenBytes returns 3,000,000,000 and 900,000,000, the sum is the same, and the comparisons against SEGMENT_LIMIT_BYTES and MIN_FREE_BYTES give the same branch. The repost uses SPACE_CHECK_INTERVAL_MS, which is 4800L. The order of side effects is also unchanged: bytesWritten is assigned from the primary before the secondary is added, then availableBytes is read, then the log line runs.

Now take a case where getStatSize throws on the primary descriptor and config.length() is 1,000. The old code prints the trace, leaves sized false and uses 1,000. The helper also prints the trace and returns config.length(), so the result is 1,000. A null config gives 0 in both versions, and no exception is possible on that path. A low-space input such as availableBytes of 50,000,000 reaches stopRecording, status 24 and the toast, with no repost, just as today.

The default branch gets a comment noting that ACTION_NEW_SEGMENT and every value without its own case land there. Its body stays untouched. The field Javadoc on action is rewritten to speak in terms of the constants. The ACTION_REOPEN_AUDIO branch now queues new CameraServiceTask(svc, ACTION_RESUME_STREAMING), which is the same value 3. The case 5 comment that referred to "action 2" now names ACTION_REOPEN_AUDIO. The case 13 comment about 4.8 s points at the interval constant. The comment about 3900000000 mentions SEGMENT_LIMIT_BYTES while keeping its worked example. The header comment at the top of the class still speaks of actions 2, 3, 4 and 13 by number. Those statements remain true, so I leave that comment alone.

Nothing a caller observes changes. The values 0 through 14 dispatch as before, statuses 14, 15, 16 and 24 go out at the same points, the preference key "video_output" and its wrapping stay, and no new imports are needed. AVWriter and ParcelFileDescriptor are already imported, and the helper uses only members the old inline code used.

A test should pin the constant values, so that ACTION_SPACE_CHECK == 13, ACTION_NEW_SEGMENT == 14 and so on cannot drift from what the service passes. It should exercise writtenBytes for four cases: null config giving 0, a descriptor giving its stat size, a null descriptor giving config.length(), and a throwing descriptor also giving config.length(). A space-check test should confirm that a combined size of exactly 3,900,000,000 with fourGbLimit set triggers a restart, while 3,899,999,999 does not. It should also confirm that availableBytes of 83,886,079 stops recording without reposting, while 83,886,080 continues and reposts.

@@ -22,9 +22,48 @@
 import app.codec.AVWriter;
 
 public final class CameraServiceTask implements Runnable {
+    /** Ejects the storage and shows the safe-eject toast. */
+    public static final int ACTION_EJECT_STORAGE = 0;
+    /** Applies the stored screen size as resolution, resumes streaming and reloads the watermark. */
+    public static final int ACTION_APPLY_RESOLUTION = 1;
+    /** Reopens the USB audio capture in the chosen format while idle, then queues ACTION_RESUME_STREAMING. */
+    public static final int ACTION_REOPEN_AUDIO = 2;
+    /** Resumes streaming. */
+    public static final int ACTION_RESUME_STREAMING = 3;
+    /** Queues a RefreshTask with code 28 when motion detection is enabled. */
+    public static final int ACTION_REFRESH_MOTION = 4;
+    /** Calls updateMotionDetection(false) while motion detection is idle. */
+    public static final int ACTION_UPDATE_MOTION = 5;
+    /** Stops capture, then recording. */
+    public static final int ACTION_STOP_CAPTURE = 6;
+    /** Runs the same steps as ACTION_STOP_CAPTURE. */
+    public static final int ACTION_STOP_CAPTURE_ALT = 7;
+    /** Closes the camera resources. */
+    public static final int ACTION_CLOSE_CAMERA = 8;
+    /** Starts or stops motion detection to match whether it is enabled. */
+    public static final int ACTION_SYNC_MOTION = 9;
+    /** Stops both cameras and destroys the camera controller. */
+    public static final int ACTION_DESTROY_CAMERAS = 10;
+    /** Moves the video output setting on to the next of 0..2. */
+    public static final int ACTION_CYCLE_OUTPUT = 11;
+    /** Stops the publisher and the MjpegServer in recorder. */
+    public static final int ACTION_STOP_PUBLISHER = 12;
+    /** Checks free space and file size, reposting itself while recording. */
+    public static final int ACTION_SPACE_CHECK = 13;
+    /** Rolls recording over to a new file; every value without its own case does the same. */
+    public static final int ACTION_NEW_SEGMENT = 14;
+
+    /** Delay between two runs of ACTION_SPACE_CHECK. */
+    private static final long SPACE_CHECK_INTERVAL_MS = 4800L;
+    /** Free space below which ACTION_SPACE_CHECK stops the recording (80 MB). */
+    private static final long MIN_FREE_BYTES = 83886080L;
+    /** Combined file size at which ACTION_SPACE_CHECK starts a new file when fourGbLimit is set. */
+    private static final long SEGMENT_LIMIT_BYTES = 3900000000L;
+
     /**
-     * Selects the branch in run(): 0 to 13 each have a case, and any other value reaches the
-     * default branch, which rolls recording over to a new file.
+     * Selects the branch in run(), normally one of the ACTION_ constants. ACTION_EJECT_STORAGE to
+     * ACTION_SPACE_CHECK each have a case, and any other value, ACTION_NEW_SEGMENT among them,
+     * reaches the default branch, which rolls recording over to a new file.
      */
     public final int action;
     public final USBCameraService service;
@@ -38,20 +77,20 @@
     public final void run() {
         USBCameraService svc = service;
         switch (this.action) {
-            case 0: {
+            case ACTION_EJECT_STORAGE: {
                 String label = svc.getStorageLabel();
                 svc.ejectStorage();
                 svc.showToast(Toast.LENGTH_LONG, svc, svc.getString(R.string.safely_eject_prompt, label));
                 break;
             }
-            case 1:
+            case ACTION_APPLY_RESOLUTION:
                 // Applies the stored screen width and height as the resolution first, then resumes
                 // streaming and reloads the watermark.
                 svc.applyResolution(svc.screenWidth, svc.screenHeight);
                 svc.resumeStreaming();
                 svc.reloadWatermark();
                 break;
-            case 2:
+            case ACTION_REOPEN_AUDIO:
                 // The audio device is reopened in the chosen format only while nothing records and
                 // motion detection is neither active nor pending.
                 if (svc.usbAudio != null && !svc.isRecording() && !svc.motionDetection.isRunning() && !svc.motionActive) {
@@ -64,43 +103,40 @@
                         svc.usbAudio = null;
                         toClose.close();
                         svc.startAudioCapture(svc.cameraController.openDevice(device), svc.bitResolution, svc.sampleRate, svc.channelCount2, true);
-                        // Streaming is resumed through action 3 on the main thread once the new
-                        // capture has been started.
-                        svc.runOnMainThread(new CameraServiceTask(svc, 3));
-                    }
-                }
-                break;
-            case 3:
+                        // Streaming is resumed through ACTION_RESUME_STREAMING on the main thread
+                        // once the new capture has been started.
+                        svc.runOnMainThread(new CameraServiceTask(svc, ACTION_RESUME_STREAMING));
+                    }
+                }
+                break;
+            case ACTION_RESUME_STREAMING:
                 svc.resumeStreaming();
                 break;
-            case 4:
+            case ACTION_REFRESH_MOTION:
                 if (svc.isMotionDetectionEnabled()) {
                     // Nothing is posted when motion detection is disabled; otherwise a RefreshTask
                     // with code 28 that holds this task runs on the main thread.
                     svc.runOnMainThread(new RefreshTask(28, this));
                 }
                 break;
-            case 5:
+            case ACTION_UPDATE_MOTION:
                 // Calls updateMotionDetection(false) only when detection is neither running nor
-                // marked active, the same idle test action 2 uses.
+                // marked active, the same idle test ACTION_REOPEN_AUDIO uses.
                 if (!svc.motionDetection.isRunning() && !svc.motionActive) {
                     svc.updateMotionDetection(false);
                 }
                 break;
-            // Actions 6 and 7 run the same steps: capture stops first, then recording stops with
-            // false passed to stopRecording.
-            case 6:
+            // ACTION_STOP_CAPTURE and ACTION_STOP_CAPTURE_ALT run the same steps: capture stops
+            // first, then recording stops with false passed to stopRecording.
+            case ACTION_STOP_CAPTURE:
+            case ACTION_STOP_CAPTURE_ALT:
                 svc.stopCapture();
                 svc.stopRecording(false);
                 break;
-            case 7:
-                svc.stopCapture();
-                svc.stopRecording(false);
-                break;
-            case 8:
+            case ACTION_CLOSE_CAMERA:
                 svc.closeCameraResources();
                 break;
-            case 9:
+            case ACTION_SYNC_MOTION:
                 MotionDetection md = svc.motionDetection;
                 // motionActive is cleared in both branches. Status 16 is sent before stopping,
                 // and status 15 is sent after starting.
@@ -114,7 +150,7 @@
                     svc.sendStatusBroadcast(15, -1);
                 }
                 break;
-            case 10:
+            case ACTION_DESTROY_CAMERAS:
                 svc.stopCameraOne();
                 svc.stopCameraTwo();
                 // Both cameras are stopped before the controller is destroyed. A null controller
@@ -128,7 +164,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 11:
+            case ACTION_CYCLE_OUTPUT:
                 // Cycle through the video outputs 0..2
                 int outputIdx = AppUtils.parseIntOrDefault(0, svc.prefs.getString("video_output", "0")) + 1;
                 // Example: a stored "1" gives 2 and is kept; a stored "2" gives 3, which wraps to
@@ -145,7 +181,7 @@
                 // Status 14 is broadcast only after the new output settings are loaded.
                 svc.sendStatusBroadcast(14, -1);
                 break;
-            case 12:
+            case ACTION_STOP_PUBLISHER:
                 // The publisher is stopped first with null; the MjpegServer in recorder is then
                 // stopped only if it exists and is still running.
                 svc.stopPublisher(null);
@@ -155,9 +191,9 @@
                     break;
                 }
                 break;
-            case 13:
-                // This check reschedules itself every 4.8 s. The loop ends when isRecording() is
-                // false, when space runs low, or when there is no handler.
+            case ACTION_SPACE_CHECK:
+                // This check reschedules itself every SPACE_CHECK_INTERVAL_MS. The loop ends when
+                // isRecording() is false, when space runs low, or when there is no handler.
                 if (svc.isRecording()) {
                     boolean isMotionRecord = svc.motionTriggered;
                     // motionTriggered picks which loop flag applies: loopRecordingMotion for
@@ -166,64 +202,30 @@
                     if (isMotionRecord ? svc.loopRecordingMotion : svc.loopRecording) {
                         svc.prepareStorage(isMotionRecord);
                     }
-                    // Size of the file being written: from the descriptor if there is one, else from the file
-                    AVWriter primaryWriter = svc.primaryWriter;
-                    long primarySize = 0L;
-                    // A writer with no config adds 0 bytes. Otherwise getStatSize on the
-                    // descriptor is tried first, and config.length() gives the size when there is
-                    // no descriptor or the call throws.
-                    if (primaryWriter.config != null) {
-                        boolean sized = false;
-                        try {
-                            ParcelFileDescriptor pfd = primaryWriter.descriptor;
-                            if (pfd != null) {
-                                primarySize = pfd.getStatSize();
-                                sized = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!sized) {
-                            primarySize = primaryWriter.config.length();
-                        }
-                    }
-                    svc.bytesWritten = primarySize;
+                    // Size of the files being written, measured by writtenBytes. The primary
+                    // writer is dereferenced directly; the secondary one may be null.
+                    svc.bytesWritten = writtenBytes(svc.primaryWriter);
                     AVWriter secondaryWriter = svc.secondaryWriter;
                     if (secondaryWriter != null) {
-                        long secondarySize = 0L;
-                        if (secondaryWriter.config != null) {
-                            boolean sized = false;
-                            try {
-                                ParcelFileDescriptor pfd = secondaryWriter.descriptor;
-                                if (pfd != null) {
-                                    secondarySize = pfd.getStatSize();
-                                    sized = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!sized) {
-                                secondarySize = secondaryWriter.config.length();
-                            }
-                        }
                         // bytesWritten sums both writers, so the size limit applies to their
                         // combined size.
-                        svc.bytesWritten += secondarySize;
+                        svc.bytesWritten += writtenBytes(secondaryWriter);
                     }
                     svc.availableBytes = svc.getAvailableStorageBytes();
                     Log.w("SpaceChecker", "C: " + svc.bytesWritten + " S: " + svc.availableBytes);
-                    // Stop below 80 MB of free space; otherwise restart the recording before the 4 GB file limit
-                    if (svc.availableBytes >= 0 && svc.availableBytes < 83886080) {
+                    // Stop below MIN_FREE_BYTES of free space; otherwise restart the recording
+                    // before the 4 GB file limit
+                    if (svc.availableBytes >= 0 && svc.availableBytes < MIN_FREE_BYTES) {
                         // This branch does not repost the task, so the loop stops here after
                         // status 24 and the warning toast.
                         svc.stopRecording(svc.motionTriggered);
                         svc.sendStatusBroadcast(24, -1);
                         svc.showToast(Toast.LENGTH_LONG, svc, svc.getString(R.string.not_enough_space_warning));
                     } else {
-                        // 3900000000 is about 395 MB below 4 GiB (4294967296). Example: 3.0e9 and
-                        // 0.9e9 bytes sum to 3.9e9, which triggers a restart although each file
-                        // alone is smaller.
-                        if (svc.fourGbLimit && svc.bytesWritten >= 3900000000L) {
+                        // SEGMENT_LIMIT_BYTES (3900000000) is about 395 MB below 4 GiB
+                        // (4294967296). Example: 3.0e9 and 0.9e9 bytes sum to 3.9e9, which
+                        // triggers a restart although each file alone is smaller.
+                        if (svc.fourGbLimit && svc.bytesWritten >= SEGMENT_LIMIT_BYTES) {
                             boolean motion = svc.motionTriggered;
                             if (svc.isRecording()) {
                                 svc.stopRecorders(motion);
@@ -232,13 +234,14 @@
                         }
                         Handler h = svc.mainHandler;
                         if (h != null) {
-                            h.postDelayed(this, 4800L);
+                            h.postDelayed(this, SPACE_CHECK_INTERVAL_MS);
                         }
                     }
                     break;
                 }
                 break;
             default:
+                // ACTION_NEW_SEGMENT and every value without its own case land here.
                 // Closes the current file and starts a new one for the same target, but only when
                 // not paused and recording.
                 if (!svc.isPaused()) {
@@ -254,4 +257,24 @@
                 break;
         }
     }
+
+    /**
+     * Size in bytes of the file a writer is filling. A writer with no config counts as 0.
+     * Otherwise getStatSize on the descriptor is tried first, and config.length() gives the size
+     * when there is no descriptor or the call throws. The writer itself must not be null.
+     */
+    private static long writtenBytes(AVWriter writer) {
+        if (writer.config == null) {
+            return 0L;
+        }
+        try {
+            ParcelFileDescriptor pfd = writer.descriptor;
+            if (pfd != null) {
+                return pfd.getStatSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return writer.config.length();
+    }
 }
